The store chat screen builds its request body in two separate places: once for the initial conversation load and once inside the send button's click handler. Both must carry business_segment_id the same way, and nothing keeps them in step. onFetchComplete also mixes the send bookkeeping with parsing, row building and scrolling in one long block. I'd like the request body built in one place and the conversation drawn by one focused piece of code, so the screen is easier to read and change. What is sent, what is shown and when the input clears must not change.

Today onCreate does two jobs that look alike. The send button's lambda trims the input, skips it if empty, builds a HashMap with business_segment_id and message, and posts it under SEND_MESSAGE_TO_STORE. A few lines further down, onCreate builds a second HashMap with only business_segment_id and posts it under VIEW_CHAT_STORE. The header comment says both requests post business_segment_id and both answer with the whole conversation. Still, the key name and the field it reads are written out twice, and the "message" key appears only inside a lambda nested in onCreate.

The duplication is small, but it is the kind that drifts. Someone might rename the key, or start sending the store id differently, in one spot and miss the other. The two calls would then load one store's chat and send into another, or break one request silently. The lambda body also keeps onCreate from reading as plain wiring of views and listeners.

I want one private helper that builds the map from businessSegmentId, adds "message" only when there is text to send, and hands tag, endpoint and map to apiManagerNew._post with sessionManager, as both call sites do now. The view request passes no text and the send passes the trimmed input. The send logic itself (trim, skip if empty, post) moves into its own method, and the button listener becomes a single call to it. That keeps the whitespace rule and its comment together with the code it describes.

I looked at other ways to do it. One is a method that returns a prefilled map, which the send path then extends with "message". That still leaves two _post calls with the same sessionManager argument, so it removes less. Another is to keep the map as a field and reuse it, but a HashMap that is changed between requests could carry a stale "message" into the next view request, and that is worse than the duplication. A null text meaning "no message" is the simplest split. The only caller that passes a real value always passes a trimmed, non-empty string, so null never means something else.

The helper's tag and endpoint parameters are typed as String. The constants in API_S.Tags are compared with a String tag through equals, and the endpoints are passed straight to _post. Both are probably plain String constants, as the rest of this code base uses them. That still needs checking when this compiles. If either turns out to be another type, the parameter type follows it and nothing else changes.

The second half is onFetchComplete. It clears the input when a SEND_MESSAGE_TO_STORE answer arrives, then removes all rows, parses the response with SingletonGson into ModelChat, builds a padded TextView per DataBean with the gravity chosen by the "USER" sender, and posts a scroll to the bottom. I keep the tag check and the setText("") in onFetchComplete, because that part concerns only the send. The drawing moves into a method that takes the response, clears the list, adds one row per message and schedules the scroll. Building a single row becomes its own small method, so the text, the padding and the gravity rule sit together. Each comment moves with the lines it explains: why all rows are cleared first, why padding is in pixels, how USER rows align, and why the scroll is posted rather than run at once. All of them stay true where they land.

Order of effects matters here, and it stays the same. For a send answer, the input is still cleared before the list is redrawn. For a view answer, only the redraw happens. Parsing still goes through "" + response, so a null response still becomes the text "null" handed to Gson, exactly as now. The scroll is still posted after the rows are added. onFetchResultZero is unchanged and still only toasts, leaving the list as it was. The file header's statement that onFetchComplete clears and redraws all rows each time remains true, because it now does so through the drawing method on every call.

Two examples. First, ProductsScreenNew opens the screen with business_segment_id set to the text of an int, say "12". The user types "  hello  " and taps send. Today the lambda trims to "hello" and posts SEND_MESSAGE_TO_STORE with the map {business_segment_id=12, message=hello}. After the change, sendTypedMessage trims to "hello" and calls the helper with that text, which builds the same two-entry map and posts it under the same tag and endpoint. If the user types only spaces, the text trims to empty and nothing is posted, before and after.

Second, OneSignalServiceClass may open the screen without putting business_segment_id. The concatenation in onCreate then makes businessSegmentId the text "null". Today the view request posts {business_segment_id=null as text}, and after the change the helper posts the same single-entry map, because no message is passed and so no "message" key is added. The helper reads the field rather than the intent, so that behaviour lives only in onCreate, as before.

Nothing else in the class has to change. The fields stay, the APIFETCHER callbacks keep their signatures, and the extra's name and the map keys are the same strings, so the server sees identical requests. No new imports are needed: HashMap, ModelChat, SingletonGson, Gravity, LinearLayout, ScrollView and TextView are already imported and used the same way.

A test should pin down the request bodies and the redraw. With businessSegmentId "12", the view request should carry exactly one entry, and a send of "  hi " should carry business_segment_id and message "hi" and nothing more. A send of blank input should post nothing. For the drawing, feeding a two-message response with senders "USER" and "STORE" should leave two rows, the first with Gravity.END and the second with Gravity.START. A send answer should also empty the input while a view answer leaves it alone. Calling onFetchComplete twice with the same response should still leave two rows, not four.

@@ -53,19 +53,29 @@
         message = findViewById(R.id.message);
         ((TextView) findViewById(R.id.driver_name)).setText(R.string.chat_with_store);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(view -> finish());
-        findViewById(R.id.send).setOnClickListener(view -> {
-            String text = message.getText().toString().trim();
-            // Input made only of whitespace trims to empty and is not sent.
-            if (!text.isEmpty()) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("business_segment_id", businessSegmentId);
-                data.put("message", text);
-                apiManagerNew._post(API_S.Tags.SEND_MESSAGE_TO_STORE, API_S.Endpoints.SEND_MESSAGE_TO_STORE, data, sessionManager);
-            }
-        });
+        findViewById(R.id.send).setOnClickListener(view -> sendTypedMessage());
+        postToStore(API_S.Tags.VIEW_CHAT_STORE, API_S.Endpoints.VIEW_CHAT_STORE, null);
+    }
+
+    private void sendTypedMessage() {
+        String text = message.getText().toString().trim();
+        // Input made only of whitespace trims to empty and is not sent.
+        if (!text.isEmpty()) {
+            postToStore(API_S.Tags.SEND_MESSAGE_TO_STORE, API_S.Endpoints.SEND_MESSAGE_TO_STORE, text);
+        }
+    }
+
+    /**
+     * Posts business_segment_id to the given endpoint, adding the message only when text is given,
+     * so the view request and every send carry the store the same way.
+     */
+    private void postToStore(String tag, String endpoint, String text) {
         HashMap<String, String> data = new HashMap<>();
         data.put("business_segment_id", businessSegmentId);
-        apiManagerNew._post(API_S.Tags.VIEW_CHAT_STORE, API_S.Endpoints.VIEW_CHAT_STORE, data, sessionManager);
+        if (text != null) {
+            data.put("message", text);
+        }
+        apiManagerNew._post(tag, endpoint, data, sessionManager);
     }
 
     @Override
@@ -79,17 +89,21 @@
             // the send does not complete.
             message.setText("");
         }
+        showConversation(response);
+    }
+
+    @Override
+    public void onFetchResultZero(String data, String tag) {
+        // A zero-result answer shows its text as a toast and leaves the list as it was.
+        Toast.makeText(this, "" + data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConversation(Object response) {
         // All rows are removed first because the answer holds the whole conversation; appending
         // would show each earlier message again.
         messages.removeAllViews();
         for (ModelChat.DataBean chat : SingletonGson.getInstance().fromJson("" + response, ModelChat.class).getData()) {
-            TextView row = new TextView(this);
-            row.setText(chat.getMessage() + "\n" + chat.getTime());
-            // Padding values are in pixels, as setPadding takes them.
-            row.setPadding(24, 12, 24, 12);
-            // Messages whose sender is "USER" are aligned to the end, all others to the start.
-            row.setGravity("USER".equals(chat.getSender()) ? Gravity.END : Gravity.START);
-            messages.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            messages.addView(buildRow(chat), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // Posted so the scroll runs after the new rows are laid out; scrolling at once would stop
@@ -97,9 +111,13 @@
         scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
-    @Override
-    public void onFetchResultZero(String data, String tag) {
-        // A zero-result answer shows its text as a toast and leaves the list as it was.
-        Toast.makeText(this, "" + data, Toast.LENGTH_SHORT).show();
+    private TextView buildRow(ModelChat.DataBean chat) {
+        TextView row = new TextView(this);
+        row.setText(chat.getMessage() + "\n" + chat.getTime());
+        // Padding values are in pixels, as setPadding takes them.
+        row.setPadding(24, 12, 24, 12);
+        // Messages whose sender is "USER" are aligned to the end, all others to the start.
+        row.setGravity("USER".equals(chat.getSender()) ? Gravity.END : Gravity.START);
+        return row;
     }
 }
